When someone taps an in-app notification and nothing opens, the log does not say why. A tap on a missing or non-clickable notification is ignored silently. A tap can also close the view and then lead nowhere, because the user uid is absent, the URL is absent or the type has no screen. A dropped null intent is logged exactly like a real launch. We want each tap, on the content or on close, to leave enough in the log to tell these outcomes apart, without writing user data there. Tap behaviour must stay as it is.

The handler for a tap on an in-app notification has several ways to end without opening anything, and from the outside they look nearly the same. Someone investigating "I tapped it and nothing happened" has to guess which one applied. The code knows the answer at each of those points and simply returns, so the need here is to have it say what it already knows.

The first silent ending is the guard on the content path. It acts only when currentNotification is non-null and its isClickable flag is set. If either condition fails, the tap does nothing and the view is not marked closed. These two cases have different causes: a view with no notification points to a problem in how the view is set up or reused, while a notification that is not clickable is probably meant to be that way. One shared message would merge them again, so each gets its own.

The second group of endings is more confusing for the user, because the view is marked closed and its job is cancelled before navigation is decided. In the message case, a null userUid leads straight to a return. In the web view case, a null URL inside the stream screen does nothing. A type without a screen of its own reaches the default branch, which also just returns. In all three the notification goes away and no screen follows, which is exactly when a line in the log is worth having.

The existing Logger.d call in the launch helper does not fill this gap, and in one case it misleads. It runs before the null check on the intent, and its text describes a startActivity call. A null intent therefore leaves the same line as a successful launch. The text is also fixed, so it never says which activity was the target. I leave that line alone, since something may rely on it, and put a warning inside the null branch and a line naming the intent's component just before the real start.

For the new messages I use the platform's Log class instead of Logger. The call I can see on Logger takes a single message with no tag and is at debug level. I want a tag to filter on and a warning level for the taps that go wrong, and Log offers both. Whether Logger has something similar, or filters its output on its own setting, would have to be checked, and this change should not depend on it.

The levels follow one rule. An ignored tap, an accepted tap, a close tap and an ordinary launch are normal events, so they are debug lines. An accepted tap that lacks the data it needs, or whose type has no screen, is a warning, and so is a dropped null intent. Filtering on warnings then shows only the taps that deserve a look. All of this runs once per tap, so volume is not a concern.

What goes into the messages needs care, because the notification carries a user uid and a URL, and the message intent carries a conversation id and a ticket id as extras. None of that belongs in a device log. The notification is described only by its type, its clickable flag, and whether a uid and a URL are present. Presence is all the diagnosis needs, since the branches test for null and not for particular values. For launches I print the component and never the extras.

The state of the host matters as well, and it has to be captured early. The handler sets notificationClosed to true and cancels the job, so anything read after that always shows a closed view. I therefore build the description before those statements on both the content path and the close path. It reports whether the view was already closed when the tap arrived, whether there was a job and if it was active, and whether a callback is set. An alreadyClosed value of true is the clue for a second tap on the same notification. For the job, "inactive" covers a finished, cancelled or not yet started one; I do not try to split those.

As an example, take a notification with isClickable false, a null type, the user uid "42" and no URL. Under the present lines the tap leaves nothing at all. Under the new lines the result for the user is identical, but the log reads "Content tap ignored: notification is not clickable, type=null, clickable=false, hasUserUid=true, hasWebViewUrl=false". The "42" itself does not appear anywhere.

Now take the same notification with isClickable true, on an open view with an active job and a tap callback. Today the view is marked closed, the default branch returns and no trace remains. With the change the first line is "Content tap accepted: type=null, clickable=true, hasUserUid=true, hasWebViewUrl=false, alreadyClosed=false, job=active, hasCallback=true". A warning follows: "Content tap closes the view but opens nothing: no screen for type=null". The two together tell the whole story of that tap.

The web view case needs slightly more than a single null check, because a missing URL has two outcomes. Inside the stream screen nothing opens, while elsewhere the separate web view activity probably still starts with a null URL. The warning states which one applies. There is also a success that the launch helper can never record: inside the stream screen the URL opens in that activity's own web view, so no startActivity call happens. I add a debug line for it; without one, a working tap would look like a lost one.

I considered restructuring the handler so that every path ends in a single summary line. It would read well, but it means rewriting the nested conditions and the switch, and a mistake there changes what a tap does. Small messages at the points where the outcome is decided leave the control flow as it is. The descriptions sit in small private methods because the notification text is used on two paths and the host state on two paths, and one format makes the lines easy to search.

Nothing in the logging should be able to break a tap. The notification description is called only after the null check on currentNotification, a null type just prints as null, and the job description handles a null job itself. In the launch helper the component is read only after the null intent has been dropped, and I do not touch the context there, so a null context would still fail at startActivity as it does now. The comment that says an ignored tap does nothing has to be adjusted, since it now leaves a log line.

A test should pin the outcomes more than the wording: a non-clickable notification leaves the view open, a missing uid launches nothing and gives a warning, and a null intent starts nothing and gives a warning. It should also check that a distinctive uid and URL never show up in any captured message, and that alreadyClosed reads false on a first tap and true on a second, because that value depends on the order of statements. Plain local tests would need Log stubbed or simulated, which the use of Intent here probably requires already.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.safedk.android.utils.Logger;
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.Job;
 
 public final class ActionClickListener implements View.OnClickListener {
+        /**
+         * Log tag for tap outcomes. Normal taps are logged at debug level, and taps that cannot
+         * lead where they should are logged as warnings.
+         */
+        private static final String TAG = "ActionClickListener";
+
         /**
          * 0 selects the open-content behaviour; every other value selects the close behaviour.
          */
@@ -39,14 +46,25 @@
                     InAppNotificationData currentNotification = host.notification;
                     InAppNotificationData inAppNotificationData = null;
                     // Only a non-null notification marked clickable is acted on. Otherwise the tap
-                    // does nothing and the view is not marked closed.
+                    // only leaves a log line and the view is not marked closed.
+                    if (currentNotification == null) {
+                        Log.d(TAG, "Content tap ignored: the view has no notification");
+                    }
                     if (currentNotification != null) {
                         if (currentNotification.isClickable) {
                             inAppNotificationData = currentNotification;
+                        } else {
+                            Log.d(TAG, "Content tap ignored: notification is not clickable, "
+                                    + describeNotification(currentNotification));
                         }
                         if (inAppNotificationData != null) {
                             String userUid = currentNotification.userUid;
                             String webViewUrl = currentNotification.webViewUrl;
+                            // Logged before anything below changes the host, so the line shows the
+                            // state that the tap found.
+                            Log.d(TAG, "Content tap accepted: "
+                                    + describeNotification(currentNotification)
+                                    + ", " + describeHostState(host.onViewTapped != null));
                             // The view is marked closed and its job cancelled before navigating,
                             // so the notification stops running whichever branch follows.
                             host.notificationClosed = true;
@@ -78,10 +96,25 @@
                                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
                                         break;
                                     } else {
+                                        Log.w(TAG, "Content tap closes the view but opens nothing: "
+                                                + "the notification has no user uid");
                                         return;
                                     }
                                 case 2:
                                     Context context2 = host.getContext();
+                                    boolean inStreamScreen = context2 instanceof StreamActivity;
+                                    if (webViewUrl == null) {
+                                        // A missing URL ends differently inside and outside the
+                                        // stream screen, so the message says which one applies.
+                                        Log.w(TAG, inStreamScreen
+                                                ? "Content tap closes the view but opens nothing: "
+                                                        + "no URL for the stream screen"
+                                                : "Content tap starts the web view without a URL");
+                                    } else if (inStreamScreen) {
+                                        // No activity is started in this case, so the launch
+                                        // helper leaves no trace of it.
+                                        Log.d(TAG, "Content tap opens the URL in the stream screen");
+                                    }
                                     // Inside the stream screen, the URL opens in that activity's
                                     // own web view, not a new activity. A null URL does nothing
                                     // here.
@@ -108,6 +141,9 @@
                                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(host.getContext(), new Intent(host.getContext(), NotificationsActivity.class));
                                     return;
                                 default:
+                                    // A null type and any type without a case above end here.
+                                    Log.w(TAG, "Content tap closes the view but opens nothing: "
+                                            + "no screen for type=" + notificationType);
                                     return;
                             }
                         }
@@ -117,6 +153,8 @@
                 default:
                     // Any non-zero action type only closes: it marks the view closed, cancels its
                     // job and runs the close callback, with no navigation.
+                    Log.d(TAG, "Close tap: actionType=" + actionType
+                            + ", " + describeHostState(host.onCloseTapped != null));
                     host.notificationClosed = true;
                     Job animationJob2 = host.notificationScope;
                     if (animationJob2 != null) {
@@ -138,9 +176,44 @@
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if(intent == null) {
+            // The line above reads like a real launch, so the drop needs its own message.
+            Log.w(TAG, "Activity start dropped: the intent is null");
             return;
         }
 
+        // Only the target is logged. The extras can hold user data and stay out of the log.
+        Log.d(TAG, "Starting " + intent.getComponent());
         context.startActivity(intent);
     }
+
+    /**
+     * Describes a notification for the log. The user uid and the URL are reported only as present
+     * or absent, because their values are user data.
+     */
+    private static String describeNotification(InAppNotificationData notification) {
+        return "type=" + notification.type
+                + ", clickable=" + notification.isClickable
+                + ", hasUserUid=" + (notification.userUid != null)
+                + ", hasWebViewUrl=" + (notification.webViewUrl != null);
+    }
+
+    /**
+     * Describes the host for the log. Call it before the view is marked closed and its job is
+     * cancelled, otherwise it no longer shows the state that the tap found.
+     */
+    private String describeHostState(boolean hasCallback) {
+        return "alreadyClosed=" + host.notificationClosed
+                + ", job=" + describeJob(host.notificationScope)
+                + ", hasCallback=" + hasCallback;
+    }
+
+    /**
+     * Returns "none" for a missing job, and otherwise whether the job is active.
+     */
+    private static String describeJob(Job job) {
+        if (job == null) {
+            return "none";
+        }
+        return job.isActive() ? "active" : "inactive";
+    }
 }
